The pay tests cover the happy paths and the buy screen's server refusals, but nothing shows what happens after a refusal. Nobody checks that a buyer who gets the pay password wrong can try again on the same screen and be charged exactly once. Nobody checks that a buyer who declines the offered coupon gets the plain profit. The carnival page's pay is only tested for success, never for a wrong pay password or too little balance. Money paths need these cases pinned down: a refused pay must take nothing and leave the order payable, and a retry must not pay twice.

The file exercises two ways of paying. One is the buy screen, reached from the product page. The other is the carnival page's JavaScript bridge. For the buy screen there is a success case with a coupon, a case for the screen's own checks, and `paySubmitRefusals`. That last one feeds a wrong pay password and then too little balance, and checks that the balance stays at 1000 and no investment exists. For the carnival page there is one success case, plus one case for the other bridge calls. Nothing follows a refusal with a second, successful attempt. Nothing covers a refusal on the carnival page at all.

The `pay` helper explains part of why the gap exists. It taps buy, confirms "剩下1张可用优惠券,确定不使用吗?", types the keys, and then waits with `TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That wait only ends on a toast. A successful purchase answers with an AlertDialog instead, as the J12 case shows with its own `ShadowDialog.getLatestDialog() instanceof AlertDialog` wait. So `pay` cannot be used for a success.

The success case's dialog check does not fit here either. On the path that declines the coupon, the latest dialog is already the coupon question, which is itself an AlertDialog. That condition would pass at once, before the server has answered.

So the waiting has to change. I'll move it into a helper that remembers which dialog was latest before the keys are typed. It then waits until either a toast appears or the latest dialog is a different one, and then idles the same 500 ms as today. With the coupon question confirmed, the remembered dialog is that question. A refusal still ends the wait by its toast, exactly as `paySubmitRefusals` needs. A success ends it by the new success dialog. On the carnival page no dialog may have been shown yet, so the remembered value is null, and any dialog that appears counts as new. `pay` keeps its signature, its toast reset and its coupon check. Only its tail calls the new helper, so `paySubmitRefusals` keeps behaving as it does now.

I considered a separate success-only helper that mirrors J12's wait instead. I prefer one helper, because the point of the new cases is that the same call is made twice and gets two different answers. A helper that has to know the answer in advance would defeat that.

The first new buy case signs in with a balance of 1000 and opens product 103 with `open()`. It types 500, which `buyChecksAmountAndPayPassword` shows to be above that product's minimum of 100.00. It reads the profit the screen shows, pays with 111111, and expects "支付密码错误" with the balance still 1000. Then it pays with 123456. The toast must now be null, because `pay` resets toasts first. The message must be the J12 sentence for this amount: "购买成功，投资500.00元，预期收益" followed by the shown profit and "元".

I do not know product 103's rate, so I will not hard-code its profit. The screen's own figure, with the "￥\n" suffix stripped, is the reference. The server's stored profit is then formatted with two decimals under `Locale.US` and compared with it. The J12 case asserts `210.0` against `get("profit")`, so that value is a Double and `%.2f` applies to it.

Here is an example of what the new wait does. Under the present helper, a correct password with balance 1000 and amount 500 waits for a toast that never comes. Under the new helper, the wait ends when the success dialog replaces the coupon question. After confirming, the buy screen is finishing, the balance is 500, and there is exactly one investment. That last count is the guard against a retry paying twice.

On the carnival side I add a helper that resets toasts, calls the bridge's `pay` for the given order with "10.00" and "1" through `fromPage`, and then uses the same answer wait. `carnivalPagePays` keeps its own flow, because it asserts the popup's text between the call and the typing.

The refusal case signs in with a balance of 5 and pays the page's order with a wrong password, expecting the server's "支付密码错误". It then pays with the right password and expects a toast starting with "账户余额不足". I only pin the start of that text. The buy screen's version carries a formatted amount and balance, and I would rather not assume the carnival order reaches the same formatter. Afterwards the WebView's last loaded URL must not be the success callback "javascript:payResult(1,'')". The balance must still be 5, and the order must not be paid by this user.

The retry case signs in with 100. A wrong password first gives "支付密码错误" and leaves the balance at 100. Then the right password gives "支付成功", the success callback and a balance of 90, the same figures `carnivalPagePays` already pins. Its toast must be null.

For "paid by this user" I add a small helper that counts the server's orders whose "no" equals the order and whose "paidBy" equals the mobile. `carnivalPagePays` currently asserts `anyMatch` on the same condition. Asserting that the count is 1 is strictly sharper: it still fails when no match exists, and now it also fails when the order is recorded paid twice. The refusal case asserts 0 and the retry case asserts 1.

A few edge cases need care. Mobiles must stay distinct from the existing ones, so the new cases use 13902000104, 13902000303 and 13902000304. The wrong-password typing reopens the popup each time through the bridge or the buy button, so `popup()` finds the latest window. In the retry cases the toast from the first attempt is cleared by the reset inside each helper, which is what makes the null check after the success meaningful.

Imports grow by `android.app.Dialog` for the remembered dialog and `java.util.Locale` for the formatting. `assertNull` and `assertNotEquals` come from JUnit's Assert alongside the ones already used. The class comment will mention the refusals and retries so it still describes what the file covers.

@@ -3,9 +3,12 @@
 import com.renletec.finance.sign.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,10 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Buying (J12) and the carnival page's pay (J14). */
+/** Buying (J12) and the carnival page's pay (J14), with the server's refusals and a retry after one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PayTest {
@@ -118,6 +122,31 @@
         assertTrue(TestApp.server().investments(mobile).isEmpty());
     }
 
+    /** A refused pay leaves the buy screen usable: declining the coupon, the next right password buys once at the plain profit. */
+    @Test
+    public void payAfterRefusalBuysOnce() {
+        String mobile = "13902000104";
+        InvestUser.signIn(mobile, "123456", 1000);
+        BuyActivity buy = open();
+        amount(buy, "500");
+        String profit = shownProfit(buy);
+
+        pay(buy, 0, 0, 0, 0, 0, 0);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, TestApp.server().balance(mobile), 0.001);
+        assertTrue(TestApp.server().investments(mobile).isEmpty());
+
+        pay(buy, 0, 1, 2, 3, 4, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("购买成功，投资500.00元，预期收益" + profit + "元", InvestUser.message());
+        InvestUser.confirm();
+        assertTrue(buy.isFinishing());
+
+        assertEquals(500, TestApp.server().balance(mobile), 0.001);
+        assertEquals(1, TestApp.server().investments(mobile).size());
+        assertEquals(profit, String.format(Locale.US, "%.2f", TestApp.server().investments(mobile).get(0).get("profit")));
+    }
+
     /** Buy screen of product 103 as InvestLab opens it. */
     private static BuyActivity open() {
         return loaded(Robolectric.buildActivity(BuyActivity.class, new Intent().putExtra(BuyActivity.EXT_INVEST_ID, 103)
@@ -147,9 +176,20 @@
         buy.findViewById(R.id.buyButton).performClick();
         assertEquals("剩下1张可用优惠券,确定不使用吗?", InvestUser.message());
         InvestUser.confirm();
+        answered(keys);
+    }
+
+    /** Types the pay password and waits for the server's answer: a refusal's toast, or a dialog other than the one already showing. */
+    private static void answered(int... keys) {
+        Dialog asked = ShadowDialog.getLatestDialog();
         type(keys);
-        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != asked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The expected profit the buy screen shows, without its currency sign. */
+    private static String shownProfit(BuyActivity buy) {
+        return InvestUser.texts(buy.findViewById(R.id.profitTextView)).replace("￥\n", "");
     }
 
     /** Taps keys of the popup's keypad (positions 0-8 are 1-9, 10 is 0), then waits out its closing delay. */
@@ -180,7 +220,7 @@
         assertEquals("支付成功", InvestUser.message());
         assertEquals("javascript:payResult(1,'')", shadowOf(web.mWebView).getLastLoadedUrl());
         assertEquals(90, TestApp.server().balance(mobile), 0.001);
-        assertTrue(TestApp.server().orders().stream().anyMatch(o -> order.equals(o.get("no")) && mobile.equals(o.get("paidBy"))));
+        assertEquals(1, paid(order, mobile));
     }
 
     /** The page's other calls: recharge (after a confirm), share and login open their screens; pay without a pay password asks to set one. */
@@ -204,6 +244,43 @@
         assertEquals("还没有设置支付密码?", InvestUser.message());
         InvestUser.confirm();
         assertEquals(PayPasswordSetSmsActivity.class.getName(), InvestUser.startedName(web.getActivity()));
+    }
+
+    /** The server's refusals of the page's pay: a wrong pay password, then too little balance; the order stays unpaid and nothing is taken. */
+    @Test
+    public void carnivalPayRefusals() throws InterruptedException {
+        String mobile = "13902000303";
+        InvestUser.signIn(mobile, "123456", 5);
+        CarnivalFragment web = carnival();
+        String order = order(web);
+
+        pagePay(web, order, 0, 0, 0, 0, 0, 0);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        pagePay(web, order, 0, 1, 2, 3, 4, 5);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账户余额不足"));
+        assertNotEquals("javascript:payResult(1,'')", shadowOf(web.mWebView).getLastLoadedUrl());
+        assertEquals(5, TestApp.server().balance(mobile), 0.001);
+        assertEquals(0, paid(order, mobile));
+    }
+
+    /** A refused pay leaves the page's order payable: the right pay password then pays it, once. */
+    @Test
+    public void carnivalPayAfterRefusalPaysOnce() throws InterruptedException {
+        String mobile = "13902000304";
+        InvestUser.signIn(mobile, "123456", 100);
+        CarnivalFragment web = carnival();
+        String order = order(web);
+
+        pagePay(web, order, 0, 0, 0, 0, 0, 0);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, TestApp.server().balance(mobile), 0.001);
+
+        pagePay(web, order, 0, 1, 2, 3, 4, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", InvestUser.message());
+        assertEquals("javascript:payResult(1,'')", shadowOf(web.mWebView).getLastLoadedUrl());
+        assertEquals(90, TestApp.server().balance(mobile), 0.001);
+        assertEquals(1, paid(order, mobile));
     }
 
     /** The carnival page as the home banner opens it, its pay checks answered and its page requested. */
@@ -231,6 +308,18 @@
         return (CarnivalFragment.JavaScriptinterface) shadowOf(web.mWebView).getJavascriptInterface("bppay");
     }
 
+    /** The page pays its order of 10.00 with the given pay password and waits for the server's answer. */
+    private static void pagePay(CarnivalFragment web, String order, int... keys) throws InterruptedException {
+        ShadowToast.reset();
+        fromPage(() -> bridge(web).pay(order, "10.00", "1"));
+        answered(keys);
+    }
+
+    /** How many of the server's orders are the given order paid by the given user. */
+    private static long paid(String order, String mobile) {
+        return TestApp.server().orders().stream().filter(o -> order.equals(o.get("no")) && mobile.equals(o.get("paidBy"))).count();
+    }
+
     /** What the WebView would fetch (JavaScript does not run here): the page, and the order it names. */
     private static String order(CarnivalFragment web) {
         Matcher m = Pattern.compile("id=\"order\">(\\w+)<").matcher(InvestUser.get(shadowOf(web.mWebView).getLastLoadedUrl()));
